Dropping an image onto a vertex works only when the image is a file on disk. Someone who drags a picture's link out of a browser is refused, although the vertex stores nothing more than the URL of its image. Please let a dropped link to an image be taken as well, so that the vertex shows the linked image without the user having to save it first. Links that do not name an image format Java can read should be ignored, as unsuitable files are today. Dropping files must keep working exactly as it does now.

The importer's answer for a vertex rests on one comparison: the flavor must equal the Java file list flavor, the vertex must not be null, and it must not be a holder. Any other flavor gets false. A picture dragged from a web page usually arrives as a link, and that drop is turned down before its content is ever looked at.

The refusal is odd given what the importer stores. The property pair it writes is documented as holding the URL of a vertex's image, and the value written for a file is the external form of the file's URL. The file is only a route to a URL. With a link the URL is already in hand, so supporting it needs no new kind of stored value, only a second way to arrive at the same one.

For the flavor I use the one the Java platform itself defines for a link, application/x-java-url with java.net.URL as its representation class. There is no ready constant for it on DataFlavor, so the class has to hold one. I considered accepting plain text and parsing it into a URL, but any dragged sentence would then look acceptable during the drag, and I would have to decide what counts as a link. I also considered the raw image flavor, but that delivers pixels without a URL, and I would have to write a file somewhere to get one. The URL flavor avoids both problems.

The import method currently combines the acceptance check with the test that the data is a list, then filters the list in place. If I added a second branch there, the property write and the save with its error handling would either be duplicated or tangled with the search. I prefer to let the method ask for an optional URL and stay otherwise as it is: nothing found means return, something found means set the property and save. The search then handles the two shapes of data, a URL or a list, and gives back nothing for any other object, which matches the quiet return of today.

The rule for what counts as an image should be the same for both routes. Today the file check takes the text after the last dot, lowers it with the root locale and asks ImageIO whether a reader exists for that suffix. I pull that part out so that it works on a bare name, and keep the isFile condition with the file check, where it belongs. For files the result is the same: a name without a dot fails, a directory fails, and an existing file passes if its suffix has a reader.

For a link the name has to be cut out carefully. Using the whole external form would break on a query string, so I start from the URL's path, which leaves the query out, and take only what follows the last slash. With a path of /pics/cat.PNG and a query of w=300, the name is cat.PNG, the suffix becomes png, and ImageIO has a reader for it. The property then receives the full external form, query included, because the server may need it to deliver the right picture. Under the present lines the same drop gives false from the acceptance check and the vertex is untouched.

Cutting at the last slash also matters for dots in folder names. A path of /v1.2/picture yields the name picture, which has no dot and is rejected, instead of a meaningless suffix of 2/picture. A path ending in a slash yields an empty name and is rejected as well. The price is that an image served from an address without a suffix is not recognised. Opening the link to inspect its content would settle that, but it would mean network traffic inside a drop, which could stall the user interface. Judging by suffix is what the importer already does for files, so I keep to it.

During the drag only the flavor is known, so a link to an ordinary page will look acceptable over a vertex and then do nothing when dropped. That is how a list holding only a text file behaves already. Holders and null vertices stay refused for both flavors, since that condition applies to the combined flavor test.

An existing test drops a list with a PNG file onto a vertex through this method, and it should see what it sees now: the file's URL is built by the same conversion and written under the same property. Whether the drawing side loads remote images promptly still has to be checked, as does the order in which the transfer handler offers flavors when a drag source supplies both files and a link.

New tests should pin down that a link with an upper-case suffix and a query is stored in full, that a link without an image suffix leaves the property alone, and that the link flavor is accepted for a plain vertex and refused for a holder. One more case, a list with a text file ahead of a picture, would guard the file route: the picture's URL is chosen both before and after.

@@ -4,6 +4,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.io.File;
 import java.io.IOException;
+import java.net.URL;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -18,14 +19,18 @@
 import se.pelrabex.extensions.store.MTRemoteChangeHandler;
 
 /**
- * Imports an image file dropped onto a vertex: the vertex shows that image. Images are taken only
- * onto vertices, not onto the empty canvas nor onto a symbol as such.
+ * Imports an image dropped onto a vertex, either as a file or as a link: the vertex shows that
+ * image. Images are taken only onto vertices, not onto the empty canvas nor onto a symbol as such.
  */
 public class ImageImporter implements DropImport {
 
     /** The property (provider, key) holding the URL of a vertex's image. */
     static final String IMAGE_PROVIDER = "se.pelrabex.drawables";
     static final String IMAGE_KEY = "image";
+
+    /** The flavor of a single link, such as one dragged out of a browser. */
+    static final DataFlavor LINK_FLAVOR =
+            new DataFlavor("application/x-java-url; class=java.net.URL", "URL");
 
     @Override
     public boolean canImport(DataFlavor flavor, MTCompleteModel model, Point location) {
@@ -34,7 +39,8 @@
 
     @Override
     public boolean canImport(DataFlavor flavor, MTCompleteVertex vertex, Point location) {
-        return DataFlavor.javaFileListFlavor.equals(flavor) && vertex != null && !vertex.isHolder();
+        boolean known = DataFlavor.javaFileListFlavor.equals(flavor) || LINK_FLAVOR.equals(flavor);
+        return known && vertex != null && !vertex.isHolder();
     }
 
     @Override
@@ -48,21 +54,21 @@
         throw new IOException("Images cannot be dropped onto the model itself");
     }
 
-    /** Sets the first image file among the dropped files as the vertex's image and saves the vertex. */
+    /**
+     * Sets the first image file among the dropped files, or the dropped link to an image, as the
+     * vertex's image and saves the vertex.
+     */
     @Override
     public void importData(Object data, DataFlavor flavor, MTCompleteVertex vertex, Point location,
             MTRemoteChangeHandler handler) throws IOException {
-        if (!canImport(flavor, vertex, location) || !(data instanceof List<?> files)) {
+        if (!canImport(flavor, vertex, location)) {
             return;
         }
-        Optional<File> image = files.stream()
-                .filter(File.class::isInstance).map(File.class::cast)
-                .filter(ImageImporter::isImage)
-                .findFirst();
+        Optional<URL> image = findImage(data);
         if (image.isEmpty()) {
             return;
         }
-        vertex.setProperty(IMAGE_PROVIDER, IMAGE_KEY, image.get().toURI().toURL().toExternalForm());
+        vertex.setProperty(IMAGE_PROVIDER, IMAGE_KEY, image.get().toExternalForm());
         try {
             vertex.save();
         } catch (MTRemoteChangeException ex) {
@@ -78,11 +84,35 @@
         throw new IOException("Images cannot be dropped onto a symbol as such");
     }
 
+    /** Finds the URL of the image in the dropped data, which is a link or a list of files. */
+    private static Optional<URL> findImage(Object data) throws IOException {
+        if (data instanceof URL link) {
+            return isImageLink(link) ? Optional.of(link) : Optional.empty();
+        }
+        if (!(data instanceof List<?> files)) {
+            return Optional.empty();
+        }
+        Optional<File> image = files.stream()
+                .filter(File.class::isInstance).map(File.class::cast)
+                .filter(ImageImporter::isImage)
+                .findFirst();
+        return image.isPresent() ? Optional.of(image.get().toURI().toURL()) : Optional.empty();
+    }
+
     /** Tells whether the file is one that Java can read as an image, judged by its suffix. */
     static boolean isImage(File file) {
-        String name = file.getName();
+        return file.isFile() && hasImageSuffix(file.getName());
+    }
+
+    /** Tells whether the link names an image, judged by the suffix of its path; it is not opened. */
+    static boolean isImageLink(URL link) {
+        String path = link.getPath();
+        return hasImageSuffix(path.substring(path.lastIndexOf('/') + 1));
+    }
+
+    private static boolean hasImageSuffix(String name) {
         int dot = name.lastIndexOf('.');
-        if (!file.isFile() || dot < 0) {
+        if (dot < 0) {
             return false;
         }
         String suffix = name.substring(dot + 1).toLowerCase(Locale.ROOT);
